When someone edits a slice's cylinder range, the panel recomputes the size on every keystroke but says nothing when the new range collides with another slice. A range that overlaps its neighbour still shows an ordinary size, so the user learns of the mistake only later, when the range is checked. Please make the two cylinder numbers turn red as long as the entered range would be refused, and return to their normal colour once it is acceptable. Changing the partition tag should refresh this too. Sizes, limits and the existing check must stay as they are.

The size update treats a range as a matter of arithmetic only. When delta is zero or more, it converts the cylinder count to a number of gigabytes and puts that into sizeField. Nothing at that point asks whether those cylinders already belong to another slice, so an overlapping range looks exactly as healthy as a good one.

The panel already knows the answer. Its isValid method is documented as returning true only if the range is ordered and overlaps no other slice, and both DiskGraphicBtnPanel and SlicePropDialog call it before they go on. So the rule exists, but it is consulted only when the user tries to act. What is missing is showing its result while the numbers are being typed.

Suppose this slice runs from 100 to 149 and another slice holds 200 to 299. The user changes the end to 249. Today delta is 149, the size is computed for 150 cylinders, and sizeField shows that figure with no hint of trouble. With the new behaviour the same figure appears, but both numbers are red, because 200 to 249 is claimed twice. Setting the end back to 199 makes delta 99, the size covers 100 cylinders, and the numbers take their normal colour again, provided nothing else on the disk overlaps.

A reversed range is the other case. With 150 in the first box and 149 in the second, delta is -1, the conversion branch is skipped, and the field gets whatever newVal already held, probably a bad-size text. That is already some feedback, and I leave it alone. The boxes turn red here as well, since isValid refuses a range that is not ordered. Equal start and end give a delta of 0 and a size for zero cylinders. I add no rule of my own for that, and the colour follows whatever the check decides.

I put the colouring in one private method, updateRangeColor, which asks isValid and applies the result to both text fields. Writing a second overlap test there, perhaps a cheaper one against the neighbours only, is tempting but wrong. Two rules could drift apart, and a box that looks fine while the dialog refuses it would be worse than no marking. It also means that if the check covers the disk as a whole, an overlap between two other slices marks the boxes too. That is consistent, because the range would be refused in that state anyway.

I considered putting a message in the size field in place of the number. That would take away a figure the user may still want while adjusting the range, and it would need a new translated string in the resource bundle. Colour needs neither. I also considered disabling the preview button for a bad range, but that changes what the button does today and gives no reason for it. Marking both boxes rather than one is deliberate, since isValid returns a single boolean and does not say which end is at fault.

The normal colour has to come from the widget and not be assumed black, because the look and feel decides it. I read it from the toSpin text field right after that box is built, before anything can have marked it, and use it for both boxes since both are the same kind of widget. Putting the same colour object back is safer than setting null, which would make the field inherit from its parent instead of returning to its own default.

The tag matters as much as the numbers. The currentTag field is the one isValid uses for the candidate slice, and SliceGenPropPanel calls setCurrentTag on the panel. If only the document listener refreshed the colour, choosing another tag without touching a number could leave the boxes marked under the old tag. So setCurrentTag refreshes it as well. That also covers the order in which a slice is loaded: if the spin values arrive before the tag, the tag call settles the colour.

setCurrentTag may run before any slice has been handed over. In that state there is no range to judge, so updateRangeColor returns early when diskData or sliceData is null and leaves the boxes as they are. In updateSize I place the call straight after the size text is set. Should moving the bounds afterwards change a value, the text change should come through the same listener and the last pass wins. The check now runs for each text event, which is probably cheap given how few slices a disk has.

A test should load a disk with two slices, extend one into the other, and expect both text fields to have a red foreground while the size text is still the computed number. Shortening the range again should bring back the colour the field had at construction. Further cases are a reversed range, a tag change that alters the verdict with the numbers untouched, and setCurrentTag on a fresh panel, which must neither fail nor recolour anything. The getters, the bounds and the result of isValid need no new expectations, since the colour only reads them.

@@ -10,6 +10,7 @@
 import com.sun.admin.diskmgr.common.SliceData;
 import com.sun.management.viper.console.gui.VOptionPane;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -68,6 +69,16 @@
      * isValid uses this tag for the candidate slice.
      */
     private short currentTag;
+
+    /**
+     * Text color of both spin boxes while the entered range would be refused.
+     */
+    private static final Color BAD_RANGE_COLOR = Color.red;
+
+    /**
+     * Text color of both spin boxes for an acceptable range, as set by the look and feel.
+     */
+    private Color rangeColor;
     
     public SliceSizePanel(VDiskMgr app, VOptionPane op) {
 
@@ -127,6 +138,9 @@
         toSpin.getTextField().getDocument().addDocumentListener(sbListener);
         theApp.addHelpListener(helpListener, toSpin);
 
+        // Remember the normal text color, so that it can be restored after a bad range.
+        rangeColor = toSpin.getTextField().getForeground();
+
         toLabel.setLabelFor(toSpin.getTextField());
         
         Constraints.constrain(tBoxPanel, toSpin, 3, 0, 1, 1,
@@ -181,11 +195,15 @@
     }
 
     /**
-     * Sets the partion tag type for this slice window.
+     * Sets the partion tag type for this slice window. The range check depends
+     * on the tag, so the color of the range fields is refreshed as well.
+     *
+     * @param tag The new partition tag type.
      *
      */
     public void setCurrentTag(short tag) {
         currentTag = tag;
+        updateRangeColor();
     }
 
     /**
@@ -366,6 +384,24 @@
     }
 
     /**
+     * Shows in the From and To spin boxes whether the entered range is acceptable.
+     * Both numbers are red while isValid refuses the range, and have their
+     * normal color otherwise.
+     */
+    private void updateRangeColor() {
+
+        // Without slice data there is no range to judge, and isValid would
+        // only report the layout state.
+        if (diskData == null || sliceData == null)
+            return;
+
+        // isValid does not tell which end is at fault, so both boxes are marked.
+        Color color = isValid() ? rangeColor : BAD_RANGE_COLOR;
+        fromSpin.getTextField().setForeground(color);
+        toSpin.getTextField().setForeground(color);
+    }
+
+    /**
      * Checks the entered cylinder range.
      *
      * @return true if the range is ordered and overlaps no other slice.
@@ -431,6 +467,9 @@
         if (!sizeField.getText().equals(newVal))
             sizeField.setText(newVal);
 
+        // An overlapping range still has a size, so mark the range itself.
+        updateRangeColor();
+
         // Check if the updated values are the same as the previous,
         // and disable the preview button if it is.
 
